The old-database test covers only one case: a file at version 1 that runs both upgrade steps. Nothing checks a file that is already at version 2 or at the current version, where only some migrations, or none, should run. Nothing checks that a database upgraded this way opens again cleanly. The rows it lays down also give the same order for recent and for favourites, so a recent list that came out in the wrong order after the upgrade would go unnoticed. These cases should be covered so that each upgrade path is pinned down.

The old-database test builds a file under `DatabaseRenamer.OLD_NAME` with a `UsedChordType` table and two rows, "7b9" and "m7#5". It sets the version to 1, closes the file and calls `openDatabase`. It then checks three things: the old file is gone, `migrated` reads "1->2" then "2->3", and the favourites come back as the glyph forms in use-count order. That is a good test of the longest path, but it is the only one.

The shortest paths have no test. `openDatabase` registers only two recording steps, 1->2 and 2->3. A file left at version 2 should run only the second step. A file already at the current version should run none, but it should still be renamed and still get the accidental rewrite. The current version is very probably 3. The existing test expects exactly those two steps from version 1, and the reopen check in the chord-type test expects no steps at all. If the version were higher, one of those expectations would break.

The upgrade itself also needs a repeat check. After a version-1 file has been renamed, stepped and rewritten, the next start calls the same sequence again. At that point no migration should run. The rows should not be rewritten a second time. The old name should stay absent, and the use counts and last-use values should survive untouched. The chord-type test checks reopening only for a database that was created fresh, never for one that came through the renamer.

There is also a weakness in the data itself. Each row gets `usecount` and `lastUsed` both equal to the length of its name, so "m7#5" leads on both. A favourites check that read `lastUsed` instead of `usecount` would still pass. A recent list is not checked at all after the upgrade. If the rename or the rewrite somehow disturbed `lastUsed`, nothing would catch it.

These cases all need the same preparation: make the databases directory, open a file under the old name, create the table, insert rows and set a version. Copying those dozen lines into four tests would bury what each test is really about. So I move the preparation into one private helper that takes the version and the chord-type names. The `mkdirs` call and its comment go in with it, because every caller needs them.

Inside the helper I separate the two columns. `usecount` stays the name length, so the favourite orders the existing test relies on are kept. `lastUsed` becomes the row's position in the argument list, counted from 1. Recent order then follows the order the caller gives, and the caller can make it disagree with the favourite order on purpose.

In the existing test I pass "m7#5" first and "7b9" second. Under the present lines, both rows have `usecount` equal to `lastUsed`: 4 for "m7#5" and 3 for "7b9". Favourites and recent would both start with "m7#5". Under the new helper, "m7#5" has use count 4 and last use 1, and "7b9" has use count 3 and last use 2. Favourites still read "m7♯5" then "7♭9", so the existing assertion stands unchanged. Recent now reads "7♭9" then "m7♯5", and I add that as a new assertion.

The comment that said both columns equal the name length would become false. It goes away, and the helper's Javadoc now says where each column comes from. The comment about version 1 running both steps stays next to the call. The "kept their counts" comment on the favourites assertion still holds. A short line explains the recent expectation.

For version 2 I use "7#11" and "dim". The use counts are 4 and 3, so favourites come back as "7♯11" then "dim". The test expects `migrated` to be exactly "2->3", and the old file to be gone. "dim" carries no accidental, so this case also shows that the rewrite leaves plain names alone. That is a check the current rows never make, because both contain an accidental.

For the current version I use "7b5" and "m9". The use counts are 3 and 2, so favourites come back as "7♭5" then "m9". Here `migrated` must be empty, while the rename and the rewrite must still have happened. This is the case where a careless renamer or `runIfNeeded` might skip work because no upgrade ran, so it is worth pinning down.

The reopen test uses the same "m7#5" and "7b9" setup as the first test. It asserts both steps on the first open, so the starting point is known. It then clears `migrated` and calls `openDatabase` again. The chord-type test already calls `openDatabase` after the application has initialised the database, so a second `ReActiveAndroid.init` in one test is already exercised. After the second open it checks four things: no steps ran, the old file is still absent, favourites and recent are exactly as after the first open, and `UsedChordType.getAll()` still has two rows. The glyph comparison is the real check on the rewrite. Had it run again, or had the renamer copied something back, the strings or the row count would differ.

The `migrated` field's Javadoc says the list starts empty for each test. That stays true, but one test now clears it in the middle, so I note that in the comment. The class header described the store as checked "in three ways" and spoke only of a single upgrade path. I reword it to cover steps chosen by version and the second open. The comment above the old-database test says the database is not yet open under `MiniPianoApp`. That now holds for every test that follows, so I widen it to say so.

I considered adding a pick through `chordtypeSelectedAction` after the upgrade, to show that a rewritten name is matched again. But whether the manager compares names exactly, and what it stores in `lastUsed`, are details of the manager that this test does not fix. An assertion on them would be guesswork. I leave that out and keep to behaviour the existing assertions already rely on: `usecount` drives favourites and `lastUsed` drives recent, newest first.

Every assertion in the file stays. One new recent assertion joins the existing old-database test, and three new tests each pin down a distinct upgrade path. The helper calls only the `Application`, `File`, `SQLiteDatabase`, `ContentValues` and `DatabaseRenamer` members the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the chord-type usage store in three ways. It checks how repeated picks build the recent
- * and favourite lists, and that reopening keeps the rows without upgrading. It also checks that an
- * old database file is renamed, stepped through every migration and rewritten with accidental
- * glyphs. openDatabase repeats the app's open sequence in order: rename, then init with the model
+ * Checks the chord-type usage store. It checks how repeated picks build the recent and favourite
+ * lists, and that reopening keeps the rows without upgrading. It also checks that an old database
+ * file is renamed, stepped through only the migrations its version still needs and rewritten with
+ * accidental glyphs, and that a database upgraded this way opens again without a second upgrade.
+ * openDatabase repeats the app's open sequence in order: rename, then init with the model
  * classes and two recording migrations, then the accidental rewrite. The step migrations append to
  * the shared migrated list, so each test reads exactly which upgrades ran.
  */
@@ -38,7 +39,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled only by the migrations built in step. Each test gets a new instance, so the list
-     * starts empty.
+     * starts empty. A test that opens the database twice clears it in between.
      */
     private final List<String> migrated = new ArrayList<>();
 
@@ -63,6 +64,29 @@
                 migrated.add(from + "->" + to);
             }
         };
+    }
+
+    /**
+     * Lays down a database under the old name with the given version and one UsedChordType row
+     * per type. Each row's use count is the length of its name, and its last use is its position
+     * in types counted from 1. Favourites therefore follow name length, and recent follows the
+     * order given, newest last.
+     */
+    private void createOldDatabase(int version, String... types) {
+        // openOrCreateDatabase does not create the databases directory, so it is made first from
+        // the parent of any database path.
+        app.getDatabasePath("x").getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseRenamer.OLD_NAME), null);
+        old.execSQL("CREATE TABLE UsedChordType (id INTEGER PRIMARY KEY AUTOINCREMENT, chordtype TEXT, usecount INTEGER, lastUsed INTEGER)");
+        for (int i = 0; i < types.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("chordtype", types[i]);
+            row.put("usecount", types[i].length());
+            row.put("lastUsed", i + 1);
+            old.insert("UsedChordType", null, row);
+        }
+        old.setVersion(version);
+        old.close();
     }
 
     private static List<String> names(List<UsedChordType> rows) {
@@ -96,26 +120,13 @@
         assertTrue(migrated.isEmpty());
     }
 
-    // Under MiniPianoApp the database is not open yet, so an old file can be laid down first.
+    // Under MiniPianoApp, as in every test from here on, the database is not open yet, so an old
+    // file can be laid down first.
     @Test
     public void oldDatabaseIsRenamedUpgradedAndGetsAccidentalGlyphs() {
-        // openOrCreateDatabase does not create the databases directory, so it is made first from
-        // the parent of any database path.
-        app.getDatabasePath("x").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseRenamer.OLD_NAME), null);
-        old.execSQL("CREATE TABLE UsedChordType (id INTEGER PRIMARY KEY AUTOINCREMENT, chordtype TEXT, usecount INTEGER, lastUsed INTEGER)");
-        for (String type : new String[] {"7b9", "m7#5"}) {
-            ContentValues row = new ContentValues();
-            row.put("chordtype", type);
-            // Use count and last-used both equal the name length, so m7#5 (4) outranks 7b9 (3) in
-            // the favourites.
-            row.put("usecount", type.length());
-            row.put("lastUsed", type.length());
-            old.insert("UsedChordType", null, row);
-        }
-        // Version 1 makes the open run both steps, 1->2 and then 2->3.
-        old.setVersion(1);
-        old.close();
+        // Version 1 makes the open run both steps, 1->2 and then 2->3. m7#5 is laid down first
+        // and 7b9 last, so 7b9 is the more recent while m7#5 (4) outranks 7b9 (3) in use count.
+        createOldDatabase(1, "m7#5", "7b9");
 
         openDatabase();
 
@@ -124,5 +135,50 @@
         // After the rewrite, '#' reads as the sharp glyph and 'b' as the flat glyph. The rows kept
         // their counts, so m7#5 with 4 still comes first.
         assertEquals(List.of("m7\u266F5", "7\u266D9"), names(new ChordTypeDatabaseManager(app).getFavorites(16)));
+        // They kept their last use too, so recent puts 7b9 first.
+        assertEquals(List.of("7\u266D9", "m7\u266F5"), names(new ChordTypeDatabaseManager(app).getRecent(16)));
+    }
+
+    @Test
+    public void versionTwoDatabaseRunsOnlyTheLastStep() {
+        // dim has no accidental, so the rewrite must leave it as it is.
+        createOldDatabase(2, "7#11", "dim");
+
+        openDatabase();
+
+        assertFalse(app.getDatabasePath(DatabaseRenamer.OLD_NAME).exists());
+        assertEquals(List.of("2->3"), migrated);
+        assertEquals(List.of("7\u266F11", "dim"), names(new ChordTypeDatabaseManager(app).getFavorites(16)));
+    }
+
+    @Test
+    public void currentVersionDatabaseIsRenamedAndRewrittenWithoutUpgrading() {
+        // Version 3 needs no step, but the file still has the old name and the old spellings.
+        createOldDatabase(3, "7b5", "m9");
+
+        openDatabase();
+
+        assertFalse(app.getDatabasePath(DatabaseRenamer.OLD_NAME).exists());
+        assertTrue(migrated.isEmpty());
+        assertEquals(List.of("7\u266D5", "m9"), names(new ChordTypeDatabaseManager(app).getFavorites(16)));
+    }
+
+    @Test
+    public void upgradedDatabaseOpensAgainWithoutUpgrading() {
+        createOldDatabase(1, "m7#5", "7b9");
+        openDatabase();
+        assertEquals(List.of("1->2", "2->3"), migrated);
+        migrated.clear();
+
+        // Opened again, as at the next start after the upgrade.
+        openDatabase();
+
+        assertTrue(migrated.isEmpty());
+        assertFalse(app.getDatabasePath(DatabaseRenamer.OLD_NAME).exists());
+        // The glyphs are not rewritten twice, and counts and last uses are as after the upgrade.
+        ChordTypeDatabaseManager db = new ChordTypeDatabaseManager(app);
+        assertEquals(List.of("m7\u266F5", "7\u266D9"), names(db.getFavorites(16)));
+        assertEquals(List.of("7\u266D9", "m7\u266F5"), names(db.getRecent(16)));
+        assertEquals(2, UsedChordType.getAll().size());
     }
 }
